A chart-review or incoming-call notification that arrives while nothing is collecting its flow is lost. The sender is still told that it went out, and a collector that starts a moment later never learns of it, so the patient can miss a callback. Let a collector opt in to receiving the latest missed notification first, once, and only if it still matches a valid stored callback request. A missed notification must not outlive removal of the stored callback. Collectors that do not opt in, and the result the sender gets, should stay as they are.

Both notification flows are a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra slot only helps a collector that is already subscribed but slow. If nobody is subscribed, `emit` returns at once and the value is gone. The comment beside the `emit` call says the same: true is returned even with no collector, and the value is dropped.

That gap matters because notifications come from a background path. `VideoCallbackWorker` calls `propagateNotificationToVideoModule`, while `CallbackHandlerDelegate` is the one that observes the two flows. A comment in `checkIfExpiredAndNotify` mentions that the notification can restart something before validation. That is probably the video care lifecycle, in which case the collector may be created in response to the very notification that is about to be emitted. It can easily subscribe too late.

Take a chart-review notification A that passes validation while no collector exists. Under the present lines, `emit(A)` returns immediately and the caller gets true. If a collector calls `observeChartReviewNotifications()` a second later, it waits for the next value and never sees A. Under the new lines, A is retained, the caller still gets true, and a collector that passes `includeUndelivered = true` receives A before anything else.

The simplest alternative is `replay = 1` on the shared flow, but I don't want it. A replay cache also keeps values that were already delivered, so every new subscription would see the last call again, and a handler that resubscribes could ring twice for one callback. It would also change what every existing collector gets. I need to retain only what nobody received, and hand it out once.

Another option is to rebuild the missed notification from the stored request, since `CallbackHandlerDelegate` already reads `incomingCallbackNotification` from there. The presence of that field does not say whether the notification was delivered, though, and recording that fact would mean changing the persisted JSON. Keeping the missed value in memory leaves the stored format alone. The cost is that a missed notification does not survive process death, which I accept for a short-lived call event.

So I wrap each shared flow in a small private `NotificationChannel` that also holds one `undelivered` notification. Two instances replace the two shared flows, which keeps chart-review and incoming-call notifications as separate as they are now. The buffer setting moves into the wrapper unchanged, so an active collector that falls behind gets the same suspension behaviour as before.

The delicate part is a collector subscribing at the same moment as a notification arrives. `retainIfUnobserved` reads `subscriptionCount` and sets `undelivered` under one lock, and `takeUndelivered` uses the same lock. The take happens inside `onSubscription`, which runs after the collector has been registered. If the sender gets the lock first and sees a count of 0, the collector finds the retained value. If the collector gets there first, the count is already above 0 and the sender emits to it. Either way the notification arrives once.

For that to hold, the sender must not both retain and emit. If it did, a collector that subscribed in between could take the retained copy and then receive the emitted one as well. Skipping `emit` when the count is 0 costs nothing, because without replay such a value would be dropped anyway. The emit itself stays outside the lock, since it may suspend.

Only the latest missed notification is worth keeping. If A and then B arrive on the same flow with no collector, B replaces A, and an opted-in collector receives just B. If a collector is active when a newer notification arrives, `undelivered` is reset to null, because replaying an older notification after a newer one was delivered would be misleading. This also means each flow retains at most one value.

Validity has to be checked again at delivery, since time may have passed. I reuse `isCallbackValidForCurrentVideoCall`, which compares the notification's callback info with the stored request and requires that request to pass `isValid`. If the retained notification is for contact "c1" and the stored request is now for "c2", the collector receives nothing from the past. It goes through the same check as a fresh notification, so a stale one is presumably reported as a mismatch in the same way. Its comment talks only about the merge just committed, so it needs to cover this second use.

The value is taken before it is checked. A stale notification is therefore discarded on the first attempt, and two opted-in collectors cannot both get the same one. The second simply waits for live values.

`removeCallback` should forget the retained notifications too, because they belong to the request being removed. I drop them after the preferences commit. A collector that takes one in the short gap between the two steps then finds no matching stored request, so the check rejects it. Dropping them first would leave a moment in which a notification for a request on its way out could still be handed over.

Opting in is a parameter that defaults to false on both observe functions, so the calls in `CallbackHandlerDelegate` compile as they are and receive what they receive today. That caution is deliberate: the delegate also reads the stored request, and whether it already recovers some missed callbacks that way has to be checked before it opts in, or it could handle one twice. The KDoc on `propagateNotificationToVideoModule` needs a wider description of true, since it now also covers a retained notification.

Tests should pin down that a notification sent with no collector reaches an opted-in collector exactly once, and that a default collector still gets nothing from before its subscription. They should also cover B replacing A, no delivery after `removeCallback`, no delivery when the stored request has moved to another contact, and a missed incoming call never showing up on the chart-review flow. With a collector already active, a notification should arrive once and not be seen again by a later opted-in collector.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Scoped as a singleton, so every injector within the component shares the same flows and the same
@@ -68,24 +69,98 @@
     }
 
     /**
-     * Has no replay, so a value emitted while nobody collects is lost. The one extra buffer slot
-     * lets emit return without suspending while one value is still pending for a slow collector.
-     */
-    private val chartReviewNotifications = MutableSharedFlow<CallbackNotification>(
-        extraBufferCapacity = 1
-    )
+     * Delivers to the collectors that are active when a notification arrives. While there are
+     * none, the latest notification is retained for a collector that asks for it.
+     */
+    private val chartReviewNotifications = NotificationChannel()
     /**
      * Exposed as a read-only Flow so that only this class can emit into it.
-     */
-    fun observeChartReviewNotifications(): Flow<CallbackNotification> = chartReviewNotifications
+     *
+     * @param includeUndelivered - true to first receive the latest notification that arrived while
+     * nobody was collecting, if it still matches the stored [CallbackRequest]. Such a notification
+     * is handed to one collector only.
+     */
+    fun observeChartReviewNotifications(includeUndelivered: Boolean = false): Flow<CallbackNotification> =
+        chartReviewNotifications.observe(includeUndelivered)
 
     /**
      * Separate channel, so incoming-call collectors never see chart-review notifications.
      */
-    private val incomingCallNotifications = MutableSharedFlow<CallbackNotification>(
-        extraBufferCapacity = 1
-    )
-    fun observeIncomingCallNotifications(): Flow<CallbackNotification> = incomingCallNotifications
+    private val incomingCallNotifications = NotificationChannel()
+    /**
+     * @param includeUndelivered - same meaning as in [observeChartReviewNotifications], applied to
+     * incoming-call notifications.
+     */
+    fun observeIncomingCallNotifications(includeUndelivered: Boolean = false): Flow<CallbackNotification> =
+        incomingCallNotifications.observe(includeUndelivered)
+
+    /**
+     * One notification flow together with the latest notification that found no collector. The
+     * retained notification lives in memory only.
+     */
+    private inner class NotificationChannel {
+        /**
+         * Has no replay, so a value emitted here while nobody collects would be lost. The one extra
+         * buffer slot lets emit return without suspending while one value is still pending for a
+         * slow collector.
+         */
+        private val notifications = MutableSharedFlow<CallbackNotification>(
+            extraBufferCapacity = 1
+        )
+
+        /**
+         * Accessed only from the synchronized functions below.
+         */
+        private var undelivered: CallbackNotification? = null
+
+        fun observe(includeUndelivered: Boolean): Flow<CallbackNotification> =
+            if (includeUndelivered) {
+                // Runs once the collector is registered, so a notification sent from then on is
+                // emitted to it and cannot slip in between unnoticed.
+                notifications.onSubscription {
+                    // Taken before it is checked, so a stale notification is discarded for good.
+                    takeUndelivered()
+                        ?.takeIf { isCallbackValidForCurrentVideoCall(it) }
+                        ?.let { emit(it) }
+                }
+            } else {
+                notifications
+            }
+
+        /**
+         * Either retains or emits, never both. Otherwise a collector subscribing in between could
+         * receive the same notification twice.
+         */
+        suspend fun send(callbackNotification: CallbackNotification) {
+            if (!retainIfUnobserved(callbackNotification)) {
+                notifications.emit(callbackNotification)
+            }
+        }
+
+        /**
+         * A newer notification always supersedes the retained one, even when it is emitted.
+         *
+         * @return - true if nobody collects and the notification was retained
+         */
+        @Synchronized
+        private fun retainIfUnobserved(callbackNotification: CallbackNotification): Boolean {
+            val unobserved = notifications.subscriptionCount.value == 0
+            undelivered = if (unobserved) callbackNotification else null
+            return unobserved
+        }
+
+        @Synchronized
+        private fun takeUndelivered(): CallbackNotification? {
+            val taken = undelivered
+            undelivered = null
+            return taken
+        }
+
+        @Synchronized
+        fun dropUndelivered() {
+            undelivered = null
+        }
+    }
 
     /**
      * Placeholder with empty ids and zero timestamps, built anew on each access. Callers that
@@ -104,8 +179,9 @@
      * Check if a notification is for the correct [CallbackRequest]
      */
     private fun isCallbackValidForCurrentVideoCall(callbackNotification: CallbackNotification): Boolean {
-        // Reads the persisted request, so it reflects the merge that updateCallbackRequest has
-        // just committed.
+        // Reads the persisted request. For a new notification it reflects the merge that
+        // updateCallbackRequest has just committed, for a retained one whatever is stored by the
+        // time a collector takes it.
         val localCallback = getCallbackRequest()
         // Both conditions must hold: the callback info must equal the notification's, and the
         // stored request must pass its own isValid check.
@@ -145,7 +221,7 @@
         }
 
     /**
-     * Removes the stored [CallbackRequest]
+     * Removes the stored [CallbackRequest] and forgets the notifications retained for it
      */
     fun removeCallback() {
         // The synchronous commit means a following getCallbackRequest finds no entry and returns
@@ -153,6 +229,10 @@
         sharedPreferences.edit(commit = true) {
             remove(key)
         }
+        // Dropped after the commit, so a collector that takes one in the meantime finds no
+        // matching request and rejects it.
+        chartReviewNotifications.dropUndelivered()
+        incomingCallNotifications.dropUndelivered()
     }
 
     /**
@@ -299,7 +379,7 @@
     /**
      * Emit [CallbackNotification] to the [Flow]s in this class
      *
-     * @return - true if the notification was emitted
+     * @return - true if the notification was emitted, or retained because nobody collects its flow
      */
     suspend fun propagateNotificationToVideoModule(
         callbackNotification: CallbackNotification,
@@ -339,7 +419,7 @@
 
     private suspend fun checkIfExpiredAndNotify(
         callbackNotification: CallbackNotification,
-        notificationChannel: MutableSharedFlow<CallbackNotification>
+        notificationChannel: NotificationChannel
     ): Boolean {
         Log.v("Updated Callback Request: ${getCallbackRequest()}")
         // Runs before validation, so even a notification that is then rejected can restart the
@@ -369,8 +449,9 @@
 
         remoteLogger.log(VideoCare.VC_CALLBACK_QUEUED_CALLBACK_EVENT)
         // Suspends only while a collector is behind and the single buffer slot is full. True is
-        // returned even with no collector, in which case the value is dropped.
-        notificationChannel.emit(callbackNotification)
+        // returned even with no collector, in which case the notification is retained until a
+        // collector asks for it, a newer one supersedes it or the callback is removed.
+        notificationChannel.send(callbackNotification)
         return true
     }
 
